The program list adapter can only show the one list it was built with. Loading a new page or refreshing the channel means building a fresh adapter, which loses the list's scroll position. A null program list crashes the row count. Rows can't be read back from the list either, because getItem always returns null and every row id is 0.

The adapter should accept a replacement list on refresh and extra pages appended at the end, redrawing the list each time. A null list should show no rows. getItem should return the row's ProgramData, and the item id should be its position.

The adapter holds the programs list exactly as the constructor receives it and never touches it again. getCount returns data.size(), getView reads data.get(position), and nothing else in the class reads or replaces data. The only way to show different programs is to throw the adapter away and build another one. That is how it is used now: SpecificActivity creates a new SpecificAdapter from getProgramList() every time a SubChannelData message arrives and sets it on the ListView. Swapping the adapter resets the list to the top and throws away every recycled row. For a channel that loads more programs as the user scrolls, that is the wrong behaviour.

Two smaller gaps come from the same design. The getCount comment already warns that the list must not be null, and nothing enforces it. A channel without programs would throw inside getCount the first time the ListView asks for the row count. Also, getItem returns null and getItemId returns 0 for every position. Any click listener that wants the tapped program has to reach around the adapter into some other copy of the list.

I want the adapter to own the idea of "the current programs". It needs one operation that replaces the list wholesale, for a refresh, and one that appends a page to the end, for load-more. Both call notifyDataSetChanged so the ListView redraws in place. I will name them setPrograms and addPrograms. The constructor and both operations treat a null list as an empty one, so data is never null after construction and getCount can keep returning data.size() without a check of its own.

I considered copying the incoming list into a private ArrayList so the adapter fully owns its contents. The code as it stands does not copy, though. Whoever passes the list today can add to it and call notifyDataSetChanged on the adapter, and the new rows appear. Copying would quietly break that. So I keep the reference the caller hands over and say so in the field comment and the constructor's javadoc. The consequence is that addPrograms appends to that same list object, for example the one inside the SubChannelData. I document that too rather than hide it. setPrograms simply points data at the new list, which matches how the constructor treats its argument.

For getItem I return data.get(position) and narrow the declared return type to ProgramData. BaseAdapter declares getItem as returning Object, and a covariant override is legal, so any code written against the Adapter interface still compiles and gets an Object. Code holding a SpecificAdapter gets the typed value without a cast. getItemId returns the position. Nothing suggests ProgramData carries a numeric id, and the position is the conventional fallback when ids are not stable. getView then reads its row through getItem(position) instead of data.get(position), so there is one place where a position turns into a program.

I also add getPrograms, which returns the current list, so an activity that kept the adapter can check what is loaded before deciding whether to append or replace. I leave the constructor's signature alone. The existing call, new SpecificAdapter(SpecificActivity.this, ((SubChannelData) msg.obj).getProgramList()), compiles and behaves as before for a non-null list. The only difference it can observe is that a null list now gives an empty ListView instead of a crash. The Activity cast in getView stays, since it is unrelated to the data handling. The message joining and the icon download are untouched as well.

Here is a concrete case. Suppose the adapter is built with three programs. getCount is 3 and getItem(1) is the second ProgramData; today getItem(1) is null and getItemId(1) is 0, and afterwards getItemId(1) is 1. A second page of two programs arrives and the activity calls addPrograms with it. The shared list now holds five entries, getCount returns 5, notifyDataSetChanged fires, and rows 3 and 4 show the new programs while the first three rows and the scroll offset stay where they were. Today the same situation needs a new adapter, and the list jumps back to row 0.

A second case: the constructor receives null. Today getCount dereferences null and throws a NullPointerException as soon as the ListView lays out. Afterwards data is an empty ArrayList and getCount returns 0. A later setPrograms with a real list fills it, and setPrograms(null) empties it again.

For edge cases, addPrograms ignores a null or empty page and returns without notifying, so an empty "no more results" response causes no redraw. If a caller passes the very list the adapter already holds, addAll still works, because ArrayList takes a snapshot of the argument first. The result is a doubled list, which is what the call literally asks for, so I leave that alone. setPrograms always notifies, even when it is given the same list. That is deliberate: the caller may have changed that list in place, and it is how a pull-to-refresh would redraw.

These methods must run on the UI thread like any other adapter change. The activity already builds the adapter inside its message handler, so callers will probably call setPrograms and addPrograms from the same handler. I note that expectation in the comments rather than adding thread handling that nothing else in the class has.

Several comments need mending. The getCount comment about the list having to be non-null stops being true. The class header should mention that the list can be replaced or extended and that getItem hands back the ProgramData. The field gets a short comment saying it is never null and is shared with whoever supplied it. The constructor javadoc keeps its note about the Activity and adds the null and sharing rules.

A test should build the adapter with null and expect getCount 0. It should build one with three programs and check getItem(2) and getItemId(2). Then addPrograms with two more should give getCount 5 and leave the original list object at size 5. addPrograms with null and with an empty list should leave the count unchanged. setPrograms should swap the list so getItem reflects the new entries. A registered DataSetObserver should see onChanged exactly once per effective setPrograms or addPrograms call and not at all for an ignored empty page. That last part needs an Android-aware runner, probably Robolectric, because notifyDataSetChanged goes through the framework.

@@ -2,6 +2,8 @@
  * Fills specific_item rows from a list of ProgramData, showing the icon, nick, description and the
  * entry's message list joined into one line. Row views are cached in a Holder tag and refreshed on
  * each getView, and icons are fetched through one ImageDownloader created per adapter.
+ * The shown programs can be replaced on refresh or extended when another page arrives, without
+ * building a new adapter, and getItem hands back the ProgramData behind each row.
  */
 package com.privitor.ty.adapter;
 
@@ -24,6 +26,8 @@
 public class SpecificAdapter extends BaseAdapter {
 
 	Context context;
+	// The programs the rows are drawn from. Never null; it is the list the caller handed in, so
+	// appending here also appends to the caller's list.
 	ArrayList<ProgramData> data;
 
 
@@ -31,27 +35,30 @@
 
 	/**
 	 * context must be an Activity, because getView casts it to one to reach its layout inflater.
+	 * programs may be null, which shows an empty list. The adapter keeps the list it is given
+	 * rather than a copy, so later calls to addPrograms grow that same list.
 	 */
 	public SpecificAdapter(Context context,
 			ArrayList<ProgramData>  programs) {
 		super();
 		this.context = context;
-		this.data = programs;
+		this.data = programs != null ? programs : new ArrayList<ProgramData>();
 		this.imageDownloader = new ImageDownloader(context);
 
 	}
 
 	public int getCount() {
-		// Row count follows the list size, so the programs list passed in must not be null.
+		// Row count follows the list size; a null programs list has already become an empty one.
 		return data.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public ProgramData getItem(int position) {
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// ProgramData carries no numeric id, so the row position stands in for one.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +83,7 @@
 		} else
 			holder = (Holder) convertView.getTag();
 
-		ProgramData programdata = data.get(position);
+		ProgramData programdata = getItem(position);
 		String headPic = programdata.getIconUrl();
 		String title_name = programdata.getNick();
 		String content = programdata.getDescription();
@@ -103,4 +110,32 @@
 			
 		return convertView;
 	}
+
+	/**
+	 * Returns the list the rows are currently drawn from, never null.
+	 */
+	public ArrayList<ProgramData> getPrograms() {
+		return data;
+	}
+
+	/**
+	 * Replaces the shown programs, for example after a refresh, and redraws the list in place.
+	 * A null list clears it. Call it on the UI thread, like any other adapter change.
+	 */
+	public void setPrograms(ArrayList<ProgramData> programs) {
+		data = programs != null ? programs : new ArrayList<ProgramData>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of programs after the current ones and redraws the list, keeping
+	 * the rows already shown. Null or empty pages change nothing. Call it on the UI thread.
+	 */
+	public void addPrograms(ArrayList<ProgramData> programs) {
+		if (programs == null || programs.isEmpty()) {
+			return;
+		}
+		data.addAll(programs);
+		notifyDataSetChanged();
+	}
 }
